The order remark editor throws away edits without warning. If someone changes or types a remark and then leaves with the title-bar back button or the system back key, the screen just closes and the text is lost. Only the commit button keeps the change.

The screen should notice when the text differs from the remark it was opened with and ask before leaving. The user should be able to save and leave, discard, or keep editing. A cleared remark cannot be committed today, so in that case only discarding or continuing should be offered. Leaving with no changes should stay instant.

Right now the screen has two ways out. The commit button, handled by `commit()`, puts the trimmed text under "remark", sets `RESULT_OK` and finishes. The title-bar back button, handled in `onClick` for `R.id.fl_title_bar_back`, calls `finish()` without calling `setResult`, so the caller gets `RESULT_CANCELED`. The system back key isn't overridden in this class, so it probably takes the default path and also closes with a cancelled result.

Neither back path checks whether the user typed anything. For a screen whose whole job is editing one short text, losing that text to a single mistaken tap is a real gap. It is worse because the commit button sits below the field, while the back arrow is at the top and is where people reach by habit.

To know whether there is something to lose, I need the starting value. `readIntent()` already stores the remark passed in as `remarks`, and it is not touched afterwards, so it can serve as the baseline with no new state.

The comparison should use trimmed text on both sides. The counter and the commit result both work on trimmed text, and `OrderActivity` passes `mTvRemark.getText().toString().trim()` in. Adding a trailing space to "周末上课" therefore changes nothing that would be returned, and it should not trigger a prompt. A null `remarks`, when the caller passes none, counts as the empty string, which matches the empty field that `initViews` leaves in that case.

I'll put the check in a `hasUnsavedChanges()` helper so the title-bar button and the system back key use the same rule. The title-bar case calls a small `leaveOrConfirm()`, which either shows the prompt or calls `finish()` exactly as today. The new `onBackPressed()` override either shows the prompt or calls `super.onBackPressed()`. I keep the super call instead of calling `finish()`, because the base activity probably has its own back handling and that should still run when nothing changed.

For the prompt I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. The file already builds only on Android framework classes, ButterKnife and the app's own classes, so this needs no new library. The callbacks are anonymous classes in the same style as the existing `TextWatcher`. Inside them, `commit()` and `finish()` resolve to the activity's methods.

The prompt depends on `remarkLength`, which already mirrors the button: the watcher and the initial setup both set `mBtnCommit.setEnabled(remarkLength > 0)`. If `remarkLength > 0`, the dialog offers 保存, which calls `commit()` and returns the same result the button would. It also offers 放弃, which finishes with `RESULT_CANCELED`, and 继续编辑, which just closes the dialog. If the text trims to nothing, the user has cleared an existing remark. The button is disabled in that state, so the prompt must not offer a save that the screen otherwise forbids; it offers only 放弃 and 继续编辑 and says that an empty remark cannot be saved. That keeps what callers can receive unchanged: a `RESULT_OK` result still never carries an empty remark.

Some lifecycle details need care. Tapping back twice quickly must not stack two dialogs, so I keep the dialog in a field, `mLeaveDialog`, and skip showing it again while it is visible. If the activity is destroyed with the dialog open, the window leaks, so a new `onDestroy()` dismisses it before `super.onDestroy()`. `commit()` also dismisses it first. Saving from the dialog goes through `commit()`, and the button can be tapped while the dialog is up only in odd timing, but dismissing there costs nothing and keeps the field clean. A second dismiss of an already dismissed dialog is harmless, and the helper only dismisses when `isShowing()` is true.

I'm not adding persistence across configuration changes. The edit text keeps its own content, and `remarks` is read again from the intent. A rotation with the dialog open simply drops the dialog, which is acceptable for a confirmation.

Some comments become false and must be mended. The one in `onClick` says the back button closes without calling `setResult`. That is still true when nothing changed or the user picks 放弃, but it now goes through the check first, and the comment should say so. The class header should mention the confirmation, since it describes the screen's contract.

First example: the screen opens with "周末上课", the user appends "，需要发票" and taps the back arrow. Today it finishes at once with `RESULT_CANCELED`, and the caller still shows "周末上课". With the new lines, `hasUnsavedChanges()` compares "周末上课，需要发票" with "周末上课", finds a difference, and `remarkLength` is 9, so the full dialog appears. Choosing 保存 returns "周末上课，需要发票" under "remark" with `RESULT_OK`, exactly as if the button had been pressed.

Second example: the same start, but the user deletes everything. The field trims to "", `remarkLength` is 0 and the button is disabled. Today back closes silently. Now the short dialog appears, and 放弃 closes with `RESULT_CANCELED`, so the caller keeps "周末上课".

Third example: the screen opens with no remark and the user leaves at once. "" equals "", so the title button calls `finish()` and the system key calls `super.onBackPressed()`, the same as today. The same holds when the only change is whitespace at the ends.

Callers see no change in the protocol. `start` still sends "remarks" with request code 2001, the result key stays "remark", and `RESULT_OK` still comes only with non-blank text, so `OrderActivity`'s call and result handling stay valid. The flow test that steps from the order screen into this one still reaches it the same way. A test should pin down four things. Back with unchanged text finishes with no dialog. Back after typing shows the dialog, and its save action yields `RESULT_OK` with the trimmed text. Back after clearing an existing remark offers no save. Pressing back twice shows only one dialog.

@@ -2,11 +2,15 @@
  * Lets the user edit a free-text order remark of at most 50 trimmed characters and hands it back
  * to the caller. start passes the current remark in and launches for a result. initViews prefills
  * the field, keeps a live "n/50字" counter and enables the commit button only for non-blank text.
- * commit returns the trimmed text and finishes.
+ * commit returns the trimmed text and finishes. Leaving through the title-bar back button or the
+ * system back key with a trimmed remark that differs from the one passed in first asks whether to
+ * save, discard or keep editing; a blank remark can only be discarded, as it cannot be committed.
  */
 package com.dalvebex.gaodun.view.activity.tutor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,10 @@
 
     private int remarkLength;
 
+    // Confirmation shown when leaving with unsaved changes. Kept so it is not shown twice and can
+    // be dismissed together with the activity.
+    private AlertDialog mLeaveDialog;
+
     public static void start(Activity activity,
                              String remarks) {
         Intent intent = new Intent(activity, OrderRemarksActivity.class);
@@ -56,6 +64,21 @@
         super.onCreate(savedInstanceState);
         readIntent();
         setContentView(R.layout.activity_tutor_order_remarks_layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +135,7 @@
 
     @OnClick(R.id.btn_commit)
     void commit() {
+        dismissLeaveDialog();
         final Intent intent = new Intent();
         // The result key is "remark", singular, while start sends the input as "remarks".
         intent.putExtra("remark", mCetvOpinionPhone.getText().toString().trim());
@@ -127,13 +151,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the title-bar back button is handled here. It closes without calling setResult,
-            // so the caller gets RESULT_CANCELED.
+            // Only the title-bar back button is handled here. Like the system back key it asks
+            // first when the remark has unsaved changes; leaving without saving does not call
+            // setResult, so the caller gets RESULT_CANCELED.
             case R.id.fl_title_bar_back:
-                finish();
+                leaveOrConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares trimmed text, as the counter and the returned result do; a missing remark counts
+    // as empty.
+    private boolean hasUnsavedChanges() {
+        String original = remarks == null ? "" : remarks.trim();
+        String current = mCetvOpinionPhone.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        final DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("继续编辑", null);
+        // Saving is offered only when the commit button would be enabled.
+        if (remarkLength > 0) {
+            builder.setMessage("备注已修改，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commit();
+                        }
+                    })
+                    .setNeutralButton("放弃", discard);
+        } else {
+            builder.setMessage("备注不能为空，无法保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", discard);
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+    }
 }
